The reader tests check a read's time stamp and duration with two hand-written assertions each time, and only on some reads. After seeking, neither the audio nor the video test checks where the next read says it starts or how long it lasts. The timing check should be written once, and every positioned read should have its timing checked, so a seek that lands right but reports the wrong stamp fails.

Both the audio and the video test read a `NMediaReader.ReadResult` and then call `assertEquals` on `getTimeStamp` and `getDuration` as a separate pair of lines. The audio loop does this for each of its four blocks. The video test does it in full only for the first frame. For the second frame it checks the time stamp alone (40) and skips the duration. The reads after `setPosition` get neither check. The audio test looks only at which samples come back from 1600 on, and the video test looks only at the image type and the pixel value 20. A reader that seeks to the right sample or frame but reports the stamp of the old position, or a stale duration, would pass today.

I want one small helper that takes a result, the expected time stamp and the expected duration in milliseconds. It asserts both and returns the result, so it can wrap the read itself: `assertTiming(reader.readAudioSample(), 200, 100).getSoundBuffer()`. Because it returns the result, the loop body shrinks to two lines, and the seek reads get their timing checked without an extra local. I considered folding the timing into `assertSamples`. That helper works on an `NSoundBuffer`, though, not a result, and video has no buffer, so a result-level helper is the one both tests can share. I put it after the video test, next to the other private helper in spirit, so it sits beside its last user.

The expected values follow from the lines already there. The post-seek audio read starts at sample 1600, and 2500 − 1600 leaves more than 800 samples, so it is a full block: time stamp 200, duration 100. This matches the block stamped 200 in the loop. The second video frame is the one stamped 40, and at 25 frames a second every frame lasts 40 ms. So both the plain read and the read after seeking to 40 should give 40 and 40. The first frame keeps 0 and 40, and the audio blocks keep their arrays { 0, 100, 200, 300 } and { 100, 100, 100, 12 }, which still pass through unchanged.

Take the seek case as an example. Now, `setPosition(200)` followed by a read checks only that the samples begin at 1600. Afterwards it also asserts that the result is stamped 200 with duration 100. In the same way, re-reading the second frame after switching to L8 is now required to report 40/40 as well as giving pixel 20. No existing assertion is dropped or loosened. The null checks past the end and the state checks stay as they are, because the exhausted reads have no defined timing worth pinning.

The comments that describe the seek reads need to say that the timing is checked too. The comment above the audio loop stays accurate as written.

@@ -66,9 +66,7 @@
 		long[] durations = { 100, 100, 100, 12 };
 		int read = 0;
 		for (int block = 0; block < timeStamps.length; block++) {
-			NMediaReader.ReadResult result = reader.readAudioSample();
-			assertEquals(timeStamps[block], result.getTimeStamp());
-			assertEquals(durations[block], result.getDuration());
+			NMediaReader.ReadResult result = assertTiming(reader.readAudioSample(), timeStamps[block], durations[block]);
 			read = assertSamples(result.getSoundBuffer(), samples, read);
 		}
 		// Together the blocks return every sample, in order.
@@ -77,8 +75,9 @@
 		assertNull(reader.readAudioSample().getSoundBuffer());
 		reader.setPosition(200);
 		assertEquals(200, reader.getPosition());
-		// 200 ms at 8000 Hz is sample 1600, where the read must resume.
-		assertSamples(reader.readAudioSample().getSoundBuffer(), samples, 1600);
+		// 200 ms at 8000 Hz is sample 1600, where the read must resume, as a full 100 ms block
+		// stamped 200.
+		assertSamples(assertTiming(reader.readAudioSample(), 200, 100).getSoundBuffer(), samples, 1600);
 		reader.pause();
 		assertEquals(NMediaState.PAUSED, reader.getState());
 		assertThrows(IllegalStateException.class, reader::readAudioSample);
@@ -114,26 +113,31 @@
 		reader.start();
 		// Two frames at 25 frames a second last 40 ms each, 80 ms in all.
 		assertEquals(80, reader.getLength());
-		NMediaReader.ReadResult result = reader.readVideoSample();
-		assertEquals(0, result.getTimeStamp());
-		assertEquals(40, result.getDuration());
+		NMediaReader.ReadResult result = assertTiming(reader.readVideoSample(), 0, 40);
 		// With the first format current, the frames come back as RGB images.
 		NRGBImage image = assertInstanceOf(NRGBImage.class, result.getImage());
 		NRGB red = image.get(0, 0);
 		assertArrayEquals(new int[] { 254, 0, 0 }, new int[] { red.getRed(), red.getGreen(), red.getBlue() });
 		// The gray pixel has Y 200 and neutral chroma, so its green is 200.
 		assertEquals(200, image.get(1, 0).getGreen());
-		assertEquals(40, reader.readVideoSample().getTimeStamp());
+		assertTiming(reader.readVideoSample(), 40, 40);
 		// After both frames, the third read gives a null image.
 		assertNull(reader.readVideoSample().getImage());
 		// with L8 current, the frames come as the Y plane
 		NMediaSource source = reader.getSource();
 		source.setCurrentFormat(NMediaType.VIDEO, source.getFormats(NMediaType.VIDEO)[1]);
-		// Seeking back to 40 ms re-reads the second frame in the new format; its Y plane is 10,
-		// 20, so pixel (1, 0) reads 20.
+		// Seeking back to 40 ms re-reads the second frame, stamped 40 and lasting 40 ms, in the
+		// new format; its Y plane is 10, 20, so pixel (1, 0) reads 20.
 		reader.setPosition(40);
-		NGrayscaleImage gray = assertInstanceOf(NGrayscaleImage.class, reader.readVideoSample().getImage());
+		NGrayscaleImage gray = assertInstanceOf(NGrayscaleImage.class, assertTiming(reader.readVideoSample(), 40, 40).getImage());
 		assertEquals(20, gray.get(1, 0));
+	}
+
+	/** Checks a read result's time stamp and duration in milliseconds, and gives the result. */
+	private static NMediaReader.ReadResult assertTiming(NMediaReader.ReadResult result, long timeStamp, long duration) {
+		assertEquals(timeStamp, result.getTimeStamp());
+		assertEquals(duration, result.getDuration());
+		return result;
 	}
 
 	@Test
